Opening a first-level area while sub-areas are stacked crashes with an IllegalStateException if the activity has already saved its state, for example when a slow load finishes after the user has left the app. A back press that reaches the stack in that state crashes the same way. Opening an area then should never throw. The first-level area should appear once the activity's screens start again, with the old sub-areas gone and any sub-area opened after it on top. A back press arriving in that state should be ignored. Navigation in a running activity must stay as it is.

The method that shows an area ends in commitAllowingStateLoss, and the comment above that call states the intent: a change made after the activity saved its state may be lost on restore, but it must not throw. That promise holds only for the transaction itself. When a first-level area is opened and the back stack has entries, popBackStack(null, POP_BACK_STACK_INCLUSIVE) runs first, and that call has no tolerance for saved state. The fragment manager answers it with an IllegalStateException.

So the tolerant commit is never reached in exactly the case where it matters most. With an empty stack the pop is skipped and everything goes through quietly, which makes the failure easy to miss: it needs both a stacked sub-area and a moment when the state is saved.

The back handling has the same weakness. Once the shown fragment has declined the press and the entry count is above zero, it calls popBackStack with no check at all. A press that gets there after the state is saved throws too. It is the same cause, so I want both covered together.

Concretely, take a stack with one entry, a saved state, and a call with firstLevel true and areaId "events". Today the condition reads true and 1 > 0, the pop throws, and no transaction is even begun. Under the new logic the same call finds that a pop is needed and the state is saved, so it keeps the prepared screen in a waiting list and returns. When a fragment next starts with the state no longer saved, the pop and the replace are issued in the usual order and "events" is shown with an empty stack.

There is no public pop that allows state loss, so I can't simply swap one call for a more lenient one. Skipping the pop and committing the replace anyway is tempting because it is tiny, but it leaves the old sub-areas underneath a first-level screen. Back would then step through entries that should be gone, and the up button would show because the stack is not empty. Swallowing the exception is no better: the user asked for an area and would come back to the old one.

Waiting is therefore the honest answer, and the question becomes when to resume. The manager only has the activity and its fragment manager, and I don't want the activity to have to remember a new call. Fragment lifecycle callbacks come from the library already in use here, and onFragmentStarted fires as the activity's screens start again. Since waiting happens only when something is stacked, there is normally a shown fragment to trigger it.

A fragment can also start while the state still counts as saved, for instance when a sub-area is committed in the short gap between saving and stopping. The callback therefore checks isStateSaved itself and does nothing in that case. Registering once in the constructor keeps this simple, with no bookkeeping about whether the callback is currently attached. The activity creates its manager with itself as the argument, so its fragment manager should be available by then.

Order needs care once something can wait. Suppose "events" is waiting and a sub-area "event_detail" is opened before the restart. Committing that directly would put it on the old stack, and the later pop would remove it. So any screen opened while the state is saved and another is waiting joins the list behind it. On restart the old stack is popped, "events" replaces the content, and "event_detail" is stacked on top, so the entry count ends at 1.

A first-level area is different, because it replaces everything. Whatever is waiting at that point would be thrown away by it anyway, so I clear the list before deciding whether the new one has to wait. Two first-level areas opened in the background then leave only the second, which matches what happens in a running activity.

I also want no leftover list if a screen is opened after the state becomes usable but before the callback has fired. In that case the waiting screens are issued first and the new one follows. For a running activity the list is empty, so this step does nothing, and the transaction gets the same fragment, tag, animation and back stack name as before.

A sub-area opened with the state saved and nothing waiting should keep today's behaviour. It needs no pop, so it is committed straight away with state loss allowed. The same goes for a first-level area over an empty stack. I am deliberately not making every background navigation wait, since those cases already work.

The fragment is still created and given its arguments at the time of the call, so later changes to the extras bundle's own entries can't alter a waiting screen. What a caller can notice is that the new fragment is not in the container yet while the screen waits. The area the activity considers current may probably run ahead of the content for that time, but the activity is not running then. If the activity is destroyed before it starts again, the waiting screen goes with it, the same kind of loss the commit already accepts.

For back presses I drop the press when the state is saved and the stack has entries, still returning false. Returning true would let the activity's own back run and skip the stacked screens, and remembering the press to replay it later would surprise a user who returns. With one entry and a saved state, the present code throws; the new code leaves the entry in place and returns false. The shown fragment is still asked first, as it is now.

A test should stack a sub-area, move the activity to stopped, open a first-level area and check that nothing is thrown and the entry count is unchanged. After moving it back to started and running pending work, the content should carry the first-level area's id as its tag and the count should be 0. Further cases should cover a sub-area opened after the waiting area, a second first-level area overriding the first, and a back press while stopped. A sub-area opened while stopped with nothing waiting deserves one as well, because that path must stay immediate.

@@ -3,7 +3,9 @@
  * empties the back stack and replaces the shown screen. A sub-area is added to the back stack
  * under its area id. After each back stack change the listener syncs the activity's area,
  * highlight and up button with the fragment now shown. Back presses go first to the fragment, then
- * to the back stack, before the activity's own back.
+ * to the back stack, before the activity's own back. The back stack cannot be popped while the
+ * activity's state is saved, so a first-level area opened then over stacked sub-areas waits until
+ * the fragments start again.
  */
 package com.vallenor.library.navigation;
 
@@ -20,6 +22,9 @@
 import com.vallenor.library.area.AbstractArea;
 import com.vallenor.library.fragment.AbstractFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows area screens in the activity's content frame. A first-level area replaces everything
  * shown; a sub-area goes on the back stack, so back returns to the screen it was opened from.
@@ -30,10 +35,38 @@
         NONE, RIGHT, TOP
     }
 
+    /** A prepared screen and how to show it, so that it can also be shown later. */
+    private static final class ScreenChange {
+        private final Fragment fragment;
+        private final boolean firstLevel;
+        private final String areaId;
+        private final FRAGMENT_ANIMATION animation;
+
+        private ScreenChange(Fragment fragment, boolean firstLevel, String areaId, FRAGMENT_ANIMATION animation) {
+            this.fragment = fragment;
+            this.firstLevel = firstLevel;
+            this.areaId = areaId;
+            this.animation = animation;
+        }
+    }
+
     private final LibAbstractActivity<?> activity;
+
+    // Screens opened while the state was saved that need the back stack popped first, in order.
+    private final List<ScreenChange> waitingChanges = new ArrayList<>();
 
     public NavigationManager(LibAbstractActivity<?> activity) {
         this.activity = activity;
+        getFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                        // A fragment can also start between saving the state and stopping.
+                        if (!manager.isStateSaved()) {
+                            runWaitingChanges();
+                        }
+                    }
+                }, false);
     }
 
     private FragmentManager getFragmentManager() {
@@ -45,7 +78,9 @@
     }
 
     /**
-     * The fragment's arguments are the area's own, then the extras, then the area's id.
+     * The fragment's arguments are the area's own, then the extras, then the area's id. While the
+     * activity's state is saved, a first-level area over stacked sub-areas, and any area opened
+     * after it, is shown only once the fragments start again.
      */
     public void showContentMainFragment(AbstractArea.FragmentProviderArea provider, Bundle extras,
             boolean firstLevel, String areaId, FRAGMENT_ANIMATION animation) {
@@ -62,8 +97,25 @@
         arguments.putString(LibApplication.XTRA_AREA_ID, areaId);
         fragment.setArguments(arguments);
 
+        final ScreenChange change = new ScreenChange(fragment, firstLevel, areaId, animation);
+        if (firstLevel) {
+            // It replaces everything, so screens still waiting would never be seen.
+            waitingChanges.clear();
+        }
+        final boolean needsPop = firstLevel && getFragmentManager().getBackStackEntryCount() > 0;
+        // Popping throws while the state is saved. A screen opened after a waiting one has to wait
+        // as well, to keep the order.
+        if (getFragmentManager().isStateSaved() && (needsPop || !waitingChanges.isEmpty())) {
+            waitingChanges.add(change);
+            return;
+        }
+        runWaitingChanges();
+        commitChange(change);
+    }
+
+    private void commitChange(ScreenChange change) {
         final FragmentManager fragmentManager = getFragmentManager();
-        if (firstLevel && fragmentManager.getBackStackEntryCount() > 0) {
+        if (change.firstLevel && fragmentManager.getBackStackEntryCount() > 0) {
             // Popping with a null name and INCLUSIVE removes every back stack entry, so back from
             // a first-level screen leaves the activity's stack.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -71,20 +123,31 @@
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // With a pop before it, it runs as one change, so the back-stack listener sees the new screen.
         transaction.setReorderingAllowed(true);
-        if (animation == FRAGMENT_ANIMATION.RIGHT) {
+        if (change.animation == FRAGMENT_ANIMATION.RIGHT) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        } else if (animation == FRAGMENT_ANIMATION.TOP) {
+        } else if (change.animation == FRAGMENT_ANIMATION.TOP) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
         // The area id also becomes the fragment's tag.
-        transaction.replace(R.id.content_frame, fragment, areaId);
-        if (!firstLevel) {
+        transaction.replace(R.id.content_frame, change.fragment, change.areaId);
+        if (!change.firstLevel) {
             // Only sub-areas are stacked, under their area id as the entry name.
-            transaction.addToBackStack(areaId);
+            transaction.addToBackStack(change.areaId);
         }
         // Still commits after the activity saved its state, accepting that the change may be lost
         // on restore instead of throwing.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the waiting screens in the order they were opened. Call only when the state is not
+     * saved or nothing waits.
+     */
+    private void runWaitingChanges() {
+        for (ScreenChange change : waitingChanges) {
+            commitChange(change);
+        }
+        waitingChanges.clear();
     }
 
     /**
@@ -121,8 +184,12 @@
             return false;
         }
         if (getFragmentManager().getBackStackEntryCount() > 0) {
-            // One step back. The listener then syncs the activity with the fragment shown again.
-            getFragmentManager().popBackStack();
+            // A press that arrives while the state is saved is dropped: popping would throw, and
+            // the activity's own back would skip the stacked screens.
+            if (!getFragmentManager().isStateSaved()) {
+                // One step back. The listener then syncs the activity with the fragment shown again.
+                getFragmentManager().popBackStack();
+            }
             return false;
         }
         return true;
